There is no way to mute the microphone during a recording. The only control is pause, and pause drops the audio chunks, so it cannot stand in for muting while the video keeps going. Users need to silence the audio for part of a clip, before or during recording, while the audio track stays continuous and keeps pace with the video. Switching mute on or off mid-sentence should not produce an audible click, and a recording that starts muted should simply begin silent.

Today the capture loop in AudioThread has one way to keep audio out of the file. It checks mIsPaused: while paused, the microphone is still read but the chunk never reaches encode, so no presentation time is produced for it. That is right for a pause, where the whole recording stops. It is wrong for muting. The video keeps running while the audio is silenced, so the audio track has to keep getting chunks with real timestamps from getPTSUs, and only their content should become silence.

The microphone source is fixed to MediaRecorder.AudioSource.MIC and nothing else in the encoder changes what gets captured. So a mute has to happen on the PCM between audioRecord.read and encode. That is the one point where the encoder holds the samples in hand.

I want the public surface small. setMuted(boolean) and isMuted() go on MediaAudioEncoder and are backed by a volatile mMuted field. The flag is written from the UI or whatever owns the recorder and read by the capture thread once per chunk, so volatile is enough. There is no compound update to guard. The constructor stays as it is, so the existing construction with a muxer and a null listener compiles and behaves exactly as before, and the default is unmuted.

I considered reusing the pause path, or stopping the AudioRecord while muted, and rejected both. Stopping the recorder would also stop the blocking read that paces this loop at real time. The loop would then spin, or it would need invented timing to keep emitting chunks. Keeping the read and replacing the content is simpler and keeps the exact cadence and byte counts the encoder already sees. Another option is to skip encode while muted and let the muxer leave a gap. That leaves the AAC track shorter than the video and leaves gap handling to whatever plays the file. Writing true silence keeps the track continuous.

Silence for signed 16-bit PCM is all zero bytes, so a muted chunk just has its first readBytes bytes zeroed with absolute put calls. Absolute puts do not touch position or limit. After the existing position(readBytes) and flip(), the buffer has position 0 and limit readBytes, and it is handed to encode in exactly that state.

Cutting straight from speech to zero makes an audible click, and so does the cut back from zero to speech. So the first chunk encoded after the state changes is ramped linearly instead of being replaced. When muting, it fades from full gain down toward zero. When unmuting, it fades from zero up toward full gain. A read is at most SAMPLES_PER_FRAME bytes, 1024, which the existing comment notes is 512 mono samples. At 44.1 kHz that is roughly 11.6 ms of ramp, short enough to feel immediate and long enough to remove the step. Any chunk after that keeps the new state: it is zeroed if muted and untouched if not.

The ramp has to read and write 16-bit samples, so byte order matters. ByteBuffer.allocateDirect gives a big-endian buffer, but the PCM from AudioRecord is in the platform's native order. So buf is switched to ByteOrder.nativeOrder() once after allocation, which needs the java.nio.ByteOrder import. This does not change what AudioRecord writes or what encode copies, because both work on raw bytes. It only affects the getShort and putShort calls in the ramp. buf.clear() and flip() leave the order setting alone, so setting it once before the loop is enough.

The thread tracks the state of the last encoded chunk in a local wasMuted, and it starts from mMuted rather than from false. With that start, a recording begun muted zeroes its first chunk and does not fade out audio nobody has heard. wasMuted is updated only when a chunk is actually encoded. If the state flips during a pause, the first chunk after resuming gets the ramp. That is where the listener would otherwise hear the jump. The flag is also sampled into a local once per chunk, so a toggle from another thread between the comparison and the silencing cannot leave one chunk half-handled.

A few edge cases. The ramp works on readBytes / 2 samples, so an odd trailing byte, which a mono 16-bit read should never produce, is left alone. A one-byte read runs no iterations and never divides. readBytes of zero or a negative error code never reaches these helpers, because the existing readBytes > 0 guard stays in front of them. Absolute getShort(i * 2) for the last sample reads bytes readBytes - 2 and readBytes - 1, both under the limit. Rapid toggling gives at most one ramped chunk per encoded chunk, because each chunk compares against the state of the one before it.

Two examples. Suppose a read returns 1024 bytes while mMuted is already true and was true for the previous chunk. Today the 1024 microphone bytes go to encode unchanged. With the change, the same 1024 bytes go to encode with the same getPTSUs timestamp, but every byte is zero. Now suppose the user unmutes and the next read returns 1024 bytes in which sample 256 holds 10000. That chunk ramps in over 512 samples, so sample 256 gets gain 256 / 512 = 0.5 and is encoded as 5000. Sample 0 becomes 0 and sample 511 keeps about 99.8 percent of its value. The chunk after that passes through untouched.

The helpers live inside AudioThread as private instance methods. An inner class there cannot declare static methods under older Java levels, and they only ever run on that thread anyway. They cost one pass over at most 1024 bytes per changed or muted chunk, which is trivial next to the AAC encode.

The comments need care. The file's header comment describes what happens to reads while paused and when the loop ends. It now also describes muted reads as encoded silence with a ramp at each change. The class Javadoc gains a sentence saying the track can be muted. The comment over the buffer allocation explains the native order, and the comment over the pause check stays true as it stands.

A test should pin down four things. Muted chunks reach encode with the same byte count and strictly increasing timestamps, and their content is all zero. The first chunk after a change is ramped in the right direction: the first sample is near full when muting and near zero when unmuting. Starting muted produces no ramp. Toggling while paused causes the ramp on the first chunk after resume. Feeding a constant-value buffer through rampChunk directly makes the expected gains easy to check exactly.

@@ -3,8 +3,10 @@
  * class. prepare configures and starts the codec. startRecording lets the base class mark the
  * encoder as capturing, then launches one AudioThread. That thread reads chunks, stamps each with
  * getPTSUs and asks the encoder thread to drain after each one. Reads taken while paused are
- * dropped, and the capture loop ends on stop, on end of stream or when capturing ends, after which
- * the AudioRecord is stopped and released.
+ * dropped. Reads taken while muted are still encoded, but as silence, so the audio track keeps its
+ * length; the first chunk after a mute or unmute is ramped so the cut does not click. The capture
+ * loop ends on stop, on end of stream or when capturing ends, after which the AudioRecord is
+ * stopped and released.
  */
 package cn.garmevio.video.encoder;
 
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * AAC audio track recorded from the microphone (44.1 kHz mono) on its own capture thread while
- * the recording runs.
+ * the recording runs. The microphone can be muted at any time; muted stretches are recorded as
+ * silence.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 
@@ -31,6 +35,8 @@
     private static final int FRAMES_PER_BUFFER = 25;
 
     private AudioThread mAudioThread;
+    /** Read by the capture thread for every chunk, so it may be set from any thread. */
+    private volatile boolean mMuted;
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
         super(muxer, listener);
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Mutes or unmutes the microphone. While muted, the recording keeps running and the audio
+     * track is filled with silence, so it stays as long as the video. Takes effect with the next
+     * chunk read from the microphone and may be called before or during the recording.
+     */
+    public void setMuted(final boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Whether the microphone is currently muted.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * Reads the microphone into the codec until the recording stops.
      */
     private class AudioThread extends Thread {
@@ -108,6 +130,11 @@
                 // Each read takes at most 1024 bytes, which with 16-bit samples is 512 mono
                 // samples.
                 final ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
+                // PCM arrives in native order; the ramp reads and writes whole samples in it.
+                buf.order(ByteOrder.nativeOrder());
+                // The state of the last encoded chunk; starting from the current state means a
+                // recording that begins muted starts silent without a ramp.
+                boolean wasMuted = mMuted;
                 audioRecord.startRecording();
                 try {
                     while (mIsCapturing && !mRequestStop && !mIsEOS) {
@@ -115,9 +142,17 @@
                         final int readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
                         // While paused the microphone is still read, but the data is dropped
                         // instead of being encoded.
+                        // Taken once per chunk so a toggle from another thread cannot split one.
+                        final boolean muted = mMuted;
                         if (readBytes > 0 && !mIsPaused) {
                             buf.position(readBytes);
                             buf.flip();
+                            if (muted != wasMuted) {
+                                rampChunk(buf, readBytes, muted);
+                            } else if (muted) {
+                                silenceChunk(buf, readBytes);
+                            }
+                            wasMuted = muted;
                             encode(buf, readBytes, getPTSUs());
                             frameAvailableSoon();
                         }
@@ -136,5 +171,29 @@
                 }
             }
         }
+
+        /**
+         * Scales a chunk of 16-bit samples linearly: from full volume down towards zero when
+         * muting, from zero up towards full volume when unmuting. A trailing odd byte is left
+         * alone.
+         */
+        private void rampChunk(final ByteBuffer buf, final int bytes, final boolean fadeOut) {
+            final int samples = bytes / 2;
+            for (int i = 0; i < samples; i++) {
+                final float gain = fadeOut
+                        ? 1f - (float) i / samples
+                        : (float) i / samples;
+                buf.putShort(i * 2, (short) (buf.getShort(i * 2) * gain));
+            }
+        }
+
+        /**
+         * Replaces a chunk with silence, which for signed 16-bit PCM is all zero bytes.
+         */
+        private void silenceChunk(final ByteBuffer buf, final int bytes) {
+            for (int i = 0; i < bytes; i++) {
+                buf.put(i, (byte) 0);
+            }
+        }
     }
 }
